The topics screen always puts its title and score above a grid with a fixed number of columns, whatever the window size. On a phone held sideways or on a tablet, the header takes scarce height away from the topics, and the cells stretch to fill the width. On wide windows, the title and score should sit beside the grid, and the grid should show as many comfortably sized columns as fit. Narrow windows should look exactly as they do now. Cell order, score text and what each cell does must not change, and the scroll position should carry over when the layout switches.

The screen has one arrangement for every window. A Column fills the available size, the title and score come first, and LazyVerticalGrid follows with GridCells.Fixed. Nothing in that chain looks at the width it is given. A fixed count divides whatever width is left, so the cells simply widen as the window does, and the header above the grid uses up height that a sideways phone has little of.

The fix needs two things at once: the header has to leave the vertical flow when there is width to spare, and the column count has to follow the width. Doing only the second, by switching to GridCells.Adaptive everywhere, would help the cells but leave the header on top, and it could also change the column count on ordinary upright phones. I want narrow windows untouched, so they keep the fixed count from the existing literal and only the wide arrangement uses an adaptive one.

To choose between the two I use BoxWithConstraints and compare maxWidth with 600.dp. Reading the device orientation from the configuration would be the obvious alternative, but it answers the wrong question: in split screen a landscape tablet can hand this screen a narrow strip, and the strip should get the narrow layout. The constraint is the width the screen really has. The box fills the size and carries no padding, so the comparison is against the full width and not the width after padding.

The comparison is inclusive. At 599.dp the screen keeps the header on top and the fixed columns; at 600.dp it moves the title and score into a 200.dp pane with a 24.dp gap before the grid. Upright phones normally fall well below that line, while a phone on its side or a tablet usually lands above it.

The minimum cell width of 150.dp is chosen so the narrowest wide window still gets a useful grid. At 600.dp, the pane and gap leave 376.dp minus the outer padding on both sides. Two cells need 300.dp plus one horizontal spacing, so two columns fit as long as twice the padding plus that spacing is at most 76.dp. The padding and spacing come from existing literals, and I should check their values, but anything near the usual 16.dp is comfortably inside.

Take a window 800.dp wide, and assume for the sum that padding and spacing are both 16.dp. Today the grid gets 768.dp and splits it by the fixed count; if that count is two, each cell is 376.dp wide. With the side pane the grid gets 544.dp, and adaptive columns of at least 150.dp with 16.dp between them come out as three, each about 170.dp wide. A 411.dp window goes down the narrow branch and keeps the same padding, header and column literal as today, so it shows what it shows now.

The cells need care because TopicsScreenItemContent receives the whole topics list and an index from topics.indexOf(topic). That index may well drive what the cell shows or where it navigates, so neither layout may reorder, split or slice the list. I define the items block once, as a LazyGridScope lambda in TopicsScreen, and hand it to whichever layout is active. Each cell then gets the same list, the same progress object, the same controller and the same index in both, and only the number of columns per row differs. The comment on the list order says the cells fill the fixed columns, which stops being true for wide windows, so it has to be reworded.

Passing the lambda also solves a typing matter. The helpers would otherwise need the type of the progress object in their signatures, and this code never names it. With the lambda capturing userProgress and navController, the layout functions only know about a string, a grid state and some grid content, which is all they should care about.

The score text deserves a moment's thought because BoxWithConstraints composes its content separately. If getProgress() returns the same object with a changed total, a content lambda that captures only the object might be treated as unchanged and skipped, leaving an old number in the header. I build the score string in the body of TopicsScreen, right after the progress is read, and let the layouts capture the string. A new total is a new string, so the header follows whenever the screen recomposes, as it does today. The label and total are still joined with nothing between them.

Scrolling is the other piece of state. Without an explicit state each grid call remembers its own, and two layouts would mean two positions, so resizing a window across the threshold would jump the reader back to the top. I call rememberLazyGridState() above the branch and pass it to both. The state tracks the first visible item, so after a switch the grid starts around the same topic even though the row shape differs. It is a saveable state, so recreation on rotation should restore it as well.

For structure I split the body into NarrowTopicsLayout, WideTopicsLayout and a shared TopicsGrid that holds the spacing literals. Keeping one grid function means the gaps between cells cannot drift apart between the layouts. The wide Row gives the grid weight(1f) so it takes everything the pane leaves, and the title and score keep the same typography styles. All three are private, and TopicsScreen keeps its signature, so whatever navigates to it is unaffected.

I considered putting the header inside the grid as a full-width item so that it scrolls away. That frees height too, but it changes the narrow layout, shifts the item positions the scroll state counts, and does nothing for stretched cells. A side pane keeps the score on screen while the topics scroll, which suits a wide window better.

A UI test should render the screen at 599.dp and 600.dp and check that the title is above the first cell in the one and to its left in the other. It should also check that seven cells appear in the same order in both, that clicking a given topic opens the same destination, and that the header shows the label and total joined as before. One more case should scroll the grid, resize across the threshold and confirm that the first visible topic stays in view. Column counts are worth asserting at one wide size only, since the exact figure depends on the spacing literals.

@@ -1,6 +1,8 @@
 /*
- * Shows a header with a title and the user's total score above a fixed-column grid of seven topic
- * cells. The topic list pairs each title, id and description with the words
+ * Shows a title and the user's total score together with a grid of seven topic cells. In narrow
+ * windows the header sits above a fixed-column grid; from 600 dp of width it moves into a pane
+ * beside the grid, which then fits as many columns as it has room for.
+ * The topic list pairs each title, id and description with the words
  * Dictionary.getWordsByCategory returns for one category key, and it is built once inside remember
  * so it survives recomposition. The progress object from UserProgressManager.getProgress() feeds
  * both the score text and every grid cell. Each cell is drawn by TopicsScreenItemContent, which
@@ -10,14 +12,19 @@
 package com.learn.bangla.lang.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +48,8 @@
     // contents change later, this list keeps the words it got at first composition until the
     // screen leaves composition.
     val topics = remember {
-        // The order of this list is the order of the grid cells, filled row by row across the
-        // fixed columns, and each Topic's position here is the index later passed to
+        // The order of this list is the order of the grid cells, filled row by row across however
+        // many columns the layout has, and each Topic's position here is the index later passed to
         // TopicsScreenItemContent, so reordering entries changes which index each cell receives.
         listOf(
             Topic(
@@ -95,7 +102,33 @@
     // that pass.
     val userProgress = UserProgressManager.getProgress()
     
-    // Main screen container
+    // Built here and not inside the layouts, so a changed total always reaches the header as a new
+    // string; totalScore follows the label literal directly, with nothing inserted between them.
+    val scoreText = `LiveLiterals$TopicsScreenKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`() + "${userProgress.totalScore}"
+
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val gridState = rememberLazyGridState()
+
+    val topicCells: LazyGridScope.() -> Unit = {
+        // TopicsScreenItemContent(...) returns a value that is called with the LazyGridItemScope
+        // (this) and the topic's index in the full list, which is the same in both layouts.
+        items(topics) { topic ->
+            TopicsScreenItemContent(topics, userProgress, navController)(this, topics.indexOf(topic))
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp) {
+            WideTopicsLayout(scoreText, gridState, topicCells)
+        } else {
+            NarrowTopicsLayout(scoreText, gridState, topicCells)
+        }
+    }
+}
+
+/** Title and score in a row above a grid with a fixed number of columns. */
+@Composable
+private fun NarrowTopicsLayout(scoreText: String, gridState: LazyGridState, topicCells: LazyGridScope.() -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,28 +151,67 @@
                 style = MaterialTheme.typography.headlineLarge
             )
             
-            // The score is appended through a string template, so totalScore appears in its
-            // toString() form directly after the label literal, with nothing inserted between them
-            // by this code.
-            Text(
-                text = `LiveLiterals$TopicsScreenKt`.`String$0$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`() + "${userProgress.totalScore}",
+            Text(
+                text = scoreText,
                 style = MaterialTheme.typography.titleMedium
             )
         }
         
         // Grid of topics
-        LazyVerticalGrid(
+        TopicsGrid(
             columns = GridCells.Fixed(`LiveLiterals$TopicsScreenKt`.`Int$arg_0$call_$init$$val_tmp0_columns$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`()),
-            verticalArrangement = Arrangement.spacedBy(`LiveLiterals$TopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp2_verticalArrangement$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`().dp),
-            horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$TopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp1_horizontalArrangement$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`().dp)
+            gridState = gridState,
+            topicCells = topicCells
+        )
+    }
+}
+
+/** Title and score in a pane beside the grid, whose column count follows the remaining width. */
+@Composable
+private fun WideTopicsLayout(scoreText: String, gridState: LazyGridState, topicCells: LazyGridScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(`LiveLiterals$TopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_TopicsScreen`().dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier.width(200.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // For each topic, TopicsScreenItemContent(...) returns a value that is called with the
-            // LazyGridItemScope (this) and the topic's index; indexOf scans topics for the first
-            // element equal to topic, so it makes up to seven comparisons per cell, and if two
-            // entries were equal, both cells would get the lower index.
-            items(topics) { topic ->
-                TopicsScreenItemContent(topics, userProgress, navController)(this, topics.indexOf(topic))
-            }
-        }
-    }
-}
+            Text(
+                text = `LiveLiterals$TopicsScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`(),
+                style = MaterialTheme.typography.headlineLarge
+            )
+            Text(
+                text = scoreText,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+
+        TopicsGrid(
+            columns = GridCells.Adaptive(minSize = 150.dp),
+            gridState = gridState,
+            modifier = Modifier.weight(1f),
+            topicCells = topicCells
+        )
+    }
+}
+
+/** The topic grid itself, with the same spacing between cells in both layouts. */
+@Composable
+private fun TopicsGrid(
+    columns: GridCells,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    topicCells: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = columns,
+        modifier = modifier,
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(`LiveLiterals$TopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp2_verticalArrangement$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`().dp),
+        horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$TopicsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp1_horizontalArrangement$fun_$anonymous$$arg_3$call_Column$fun_TopicsScreen`().dp),
+        content = topicCells
+    )
+}
